When a type's display configuration has to be created from scratch, the view label from the new settings gets lost. During an update, if the old type had no display configuration, or no old type name was given, the default display keeps its built-in title instead of the label the user entered.

Copying has a worse problem. If the source type has no display configuration, a null is handed to persistence, so the copy most likely fails after the type record has already been added.

Every newly created display configuration should carry the given label when there is one, and keep its default title when there is none. This also covers adding a new type, which today sets a null title when no menu text is given. Copying a type that has no display configuration should write a default one instead of failing.

The class writes two records for a type: the type record and the display record. There are three places where a display configuration can be created from nothing rather than carried over. These are handleAddNewType, the fallback at the end of updateDisplayConfiguration, and, in effect, copyTypeConfiguration when the source has no display. Each of them handles the title differently today.

In handleAddNewType the default from DisplayConfig.createInstant is always retitled with menuItemName, even when that is null. In updateDisplayConfiguration the carried-over configuration is retitled only when menuItemText is non-null. The fallback built from newTypeDefinition is never retitled at all. So a label the user typed into the new settings disappears exactly when there was nothing to carry over.

CreateModuleForTest calls updateConfiguration with a null old definition and the same settings twice. That is the path where the fallback is most likely hit, and where the view label is most likely meant to show up as the menu text.

copyTypeConfiguration is the more serious case. It reads the display configuration under typeNameOld from configAccess and passes the result straight to DisplayConfigPersistence.asRecord. The update path already treats getDisplayConfigOfType as able to return null, since it checks for that. The copy path does not, so a source type without a display configuration probably throws inside asRecord. By then the type record has already gone to the FileConfigurationUpdater, so the target ends up half written.

It also never uses settingsNew, even though the parameter is there. The caller in ConfigWriteModule passes both the old and the new type settings, so the label is available.

I want one rule for a freshly created display configuration: build it from the definition and apply the view label only if one is given. I put the label rule into a small private method, applyViewLabel, and the creation into createDisplayConfiguration, which calls it.

The carried-over branch in updateDisplayConfiguration then uses applyViewLabel instead of its own null check. That branch behaves exactly as before; it only shares the rule. The fallback uses createDisplayConfiguration with menuItemText. handleAddNewType uses createDisplayConfiguration with menuItemName.

For handleAddNewType this is a visible change when menuItemName is null. Today the title becomes null; afterwards the default title from createInstant stays. I think that is the correct reading of "no label given", and it matches how the update path already treats a null label. OperationHandlerProject passes a title that is probably always set, so in practice nothing changes there.

In copyTypeConfiguration I mirror the update path's structure. The lookup happens only when typeNameOld is non-null, and a null result is replaced by createDisplayConfiguration(newTypeDefinition, settingsNew.getViewLabel()). Guarding the lookup on typeNameOld also avoids asking configAccess for a null type name, which the update path never does either.

The found configuration in the copy path is written as it is. I deliberately apply neither the label nor the new type name to it. That instance stays in configAccess after the copy, unlike in the update path, which removes it with removeDisplayConfigsOfType before mutating it. Retitling it would silently change the source module's in-memory display. Only the default I create myself is safe to title.

An alternative would have been to keep the null check inline in each of the three places. That repeats the same three lines, and the three paths drifting apart is exactly how the fallback lost its title in the first place.

Another option is to let DisplayConfig.createInstant take a title. But that belongs to another class, and I don't want to change its contract from here.

Example one: an update with typeNameOld set to "Invoice", no display configuration for it in configAccess, and a view label of "Invoices". Today the stored display record is the plain createInstant result for the new definition, and "Invoices" is dropped. Afterwards the same default is written, titled "Invoices". With a null view label, both versions write the default with its built-in title.

Example two: copying a type whose old name "Invoice" has no display configuration. Today asRecord receives null. Afterwards a default display for newTypeDefinition is written, titled with the new settings' label if there is one. When the source does have a display configuration, the copy writes it unchanged, exactly as today.

The comments need to follow the code. The comment above the fallback should say that the default is titled with the new label. The comment in the copy path should say what happens when nothing is found, and why a found configuration is left unmodified. The copy method's doc gets a sentence on the fallback. The comment above the carried-over branch ("retitled and renamed only where the new settings supply values") stays true as written.

A test should cover the fallback. It calls updateConfiguration with a null old definition and settings carrying a label, then checks the stored display title. It should also call copyTypeConfiguration for a source type without a display configuration and check that no exception escapes and that a display record for the new type exists. Finally, it should confirm that a copy with an existing display leaves the instance in configAccess with its original title.

@@ -45,8 +45,8 @@
 		module.getConfigurationUpdater().addTypeConfiguration(typeDefRecord);
 		
 		// add display configuration
-		DisplayConfig displayConfig = DisplayConfig.createInstant(typeDefinition);
-		displayConfig.setTitle(menuItemName);
+		// A missing menu item name keeps the default title of the display configuration.
+		DisplayConfig displayConfig = createDisplayConfiguration(typeDefinition, menuItemName);
 		module.getConfigurationUpdater().setDisplayConfiguration(DisplayConfigPersistence.asRecord(displayConfig));		
 	}	
 	
@@ -140,9 +140,7 @@
 					displayConfig.addMissingAttributes(newColumns);
 				}
 				
-				if (menuItemText != null) {
-					displayConfig.setTitle(menuItemText);
-				}
+				applyViewLabel(displayConfig, menuItemText);
 				if (typeNameNew != null) {
 					displayConfig.setTypeName(typeNameNew);
 				}
@@ -150,9 +148,10 @@
 		}
 
 		// A default display for the new definition is used when there was no old type name, or
-		// when that name had no display configuration.
+		// when that name had no display configuration. It is titled with the new view label where
+		// the new settings supply one, like a carried-over configuration.
 		if (displayConfig == null) {
-			displayConfig = DisplayConfig.createInstant(newTypeDefinition);
+			displayConfig = createDisplayConfiguration(newTypeDefinition, menuItemText);
 		}
 		
 		configurationUpdater.setDisplayConfiguration(DisplayConfigPersistence.asRecord(displayConfig));
@@ -160,6 +159,9 @@
 
 	/**
 	 * Copy the configuration.
+	 * 
+	 * If the old type has no display configuration, a default one for the new definition is
+	 * written, titled with the view label of the new settings.
 	 * 
 	 * @param settingsOld
 	 * @param settingsNew
@@ -185,8 +187,18 @@
 		configurationUpdater.addTypeConfiguration(typeDefRecord);		
 		
 		// The display configuration is looked up under the old type name in configAccess, while
-		// the type record comes from the new definition.
-		DisplayConfig displayConfig = configAccess.getDisplayConfigOfType(typeNameOld, false);
+		// the type record comes from the new definition. A found configuration is written as it
+		// is, because it stays shared with configAccess and must not be changed for the source.
+		DisplayConfig displayConfig = null;
+		if (typeNameOld != null) {
+			displayConfig = configAccess.getDisplayConfigOfType(typeNameOld, false);
+		}
+		
+		// Without a display configuration of the source, a default one is created so that the
+		// copied type still gets a display record.
+		if (displayConfig == null) {
+			displayConfig = createDisplayConfiguration(newTypeDefinition, settingsNew.getViewLabel());
+		}
 		configurationUpdater.setDisplayConfiguration(DisplayConfigPersistence.asRecord(displayConfig));		
 	}
 	
@@ -205,4 +217,32 @@
 		// remove display configuration
 		module.getConfigurationUpdater().deleteDisplayConfiguration(typeName);
 	}
+	
+	/**
+	 * Create a default display configuration for a type that has none yet.
+	 * 
+	 * @param typeDefinition
+	 * @param viewLabel title to show, or null to keep the default title
+	 * @return the new display configuration
+	 */
+	private DisplayConfig createDisplayConfiguration(TypeDefinition typeDefinition, String viewLabel) {
+		
+		DisplayConfig displayConfig = DisplayConfig.createInstant(typeDefinition);
+		applyViewLabel(displayConfig, viewLabel);
+		return displayConfig;
+	}
+	
+	/**
+	 * Set the view label as title of the display configuration.
+	 * 
+	 * @param displayConfig
+	 * @param viewLabel title to show, or null to keep the present title
+	 */
+	private void applyViewLabel(DisplayConfig displayConfig, String viewLabel) {
+		
+		// Without a label the present title stays.
+		if (viewLabel != null) {
+			displayConfig.setTitle(viewLabel);
+		}
+	}
 }
